The gallery test fixtures can list the texts of the latest bottom-sheet dialog's rows, but they cannot choose one. A test that wants to press "Delete" or "Make GIF" has to search the dialog's view tree again by itself, guess which view holds the click listener, and run the looper afterwards. Tests need one way to choose a menu row by its text, as a finger would. It should fail plainly when the row is missing, appears twice, is hidden or is disabled. When it returns, whatever the choice started should already have happened.

Today `menuItems` takes the decor view of `ShadowDialog.getLatestDialog()`'s window and hands it to `collect`. That method walks the tree depth first. Every `TextView` whose id is `R.id.item` has its text added to a list of strings, and groups are searched in child order. The result is only strings. The row views that held them are gone once the method returns, so a caller that has confirmed the menu reads "Edit, Delete, Cancel" cannot act on any of those rows. Menu assertions of exactly that shape appear in the gallery tests, so the next thing such a test wants is to pick one of those rows and check what follows.

The file already has a tap helper, but it fits lists, not dialogs. `tap` takes a list and one of its direct rows and uses the row's left and top as the list's coordinates. A bottom-sheet row can sit inside nested layouts in the dialog window, which is why `collect` searches the whole decor view. So the row's bounds are not in the coordinates of any view a test would naturally pass. Touch events also depend on the dialog window having been laid out, which is not something I want a menu choice to depend on.

I therefore want a public `chooseMenuItem(String text)` that works from the row views themselves. To get those, `collect` has to gather the `TextView`s rather than their strings. I keep its matching rule and its traversal order exactly as they are. A new private `menuRows` runs it over the latest dialog's decor view, and `menuItems` becomes a simple map from those rows to their texts. For any dialog, `menuItems` still returns the same strings in the same order, so every existing assertion on it keeps its value. The decor lookup moves into a small `menuWindow` helper because both the row search and the new method need that view.

The hard question is which view to click. A menu helper may set the listener on the `TextView` itself, or on a layout that wraps it with an icon. Calling `performClick` on a `TextView` that is not clickable does nothing when the listener lives on its parent, so the test would pass silently without choosing anything. A finger on the text reaches whichever view on the way up takes clicks. So `clickTarget` climbs from the row through `getParent()` and takes the first view whose `isClickable()` is true. It stops at the decor view, or at a parent that is not a `View`, which is where the window root begins.

While climbing I also check `getVisibility()` on every view on the way. A row that is `GONE` or `INVISIBLE`, or that sits in a hidden container, cannot be touched, and choosing it should be a test failure rather than a silent click. I check visibility myself instead of calling `isShown()`. That method returns false when the root has no parent, and I would rather not depend on how the test environment attaches dialog windows. The climb goes from the row up to the decor view and no further, so the result depends only on the dialog's own views.

Enabled state needs its own check. `performClick` calls the listener even on a disabled view, so a test could "choose" a greyed-out "Upload" row that a user could never press. I check `isEnabled()` on the chosen target and fail if it is false. That is the view whose listener would run.

Matching is on the full text with `equals`, against the same `getText().toString()` that `menuItems` reports, so the names a test reads back are exactly the names it can choose. If no row matches, or more than one does, I fail rather than pick the first. A duplicate label in a bottom sheet is ambiguous for a user as well, and picking the first would hide that. The failure messages for a missing or duplicated row include the list of row texts so the test output shows what the menu really offered.

Take a dialog whose rows read "Edit, Delete, Cancel". Today `menuItems()` returns that list, and there is no way to press "Delete" through the fixtures. Afterwards `menuItems()` returns the same list. `chooseMenuItem("Delete")` finds one row, climbs to the first clickable view, checks it is visible and enabled, calls `performClick`, and idles the main looper. `chooseMenuItem("Upload")` throws an `AssertionError` reading: No menu row "Upload" among [Edit, Delete, Cancel].

For the six-row menu "Edit, Preview, Upload, Make GIF, Delete, Cancel", `chooseMenuItem("Make GIF")` clicks that row. If the helper built the row as a clickable layout around a non-clickable `TextView`, the click goes to the layout, which is where the listener is. If two rows both read "Cancel", the call throws: 2 menu rows "Cancel" among [...].

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same step `tap` and `pinch` end with. Dismissing the sheet, opening an editor or starting a GIF job is usually posted, and the file's promise is that effects are visible once the helper returns. The header comment lists the helpers and says which run the looper. I update it to name `chooseMenuItem` and say it runs the looper too, so the comment stays true. The comment above `collect` still describes its rule correctly, since only the kind of thing collected changes.

I use `AssertionError` from the standard library rather than a test framework's assertion class, so the fixture gains no new dependency. The only new import is `android.view.ViewParent`, for the climb. `recordedWork`, `tap` and `pinch` keep their signatures and behaviour, and `menuItems` keeps its signature and result, so every existing call still compiles and gets what it gets today.

A few edge cases remain. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and both `menuItems` and `chooseMenuItem` fail with a null pointer, just as `menuItems` does now. I leave that alone, because the task is choosing rows, not guarding the dialog lookup. If the matching row and all its ancestors up to the decor view are visible but none is clickable, the message says the row takes no clicks. A test hitting that case has found a menu that a finger could not use either.

A test of the fixture should pin down four things. Choosing a row whose listener sits on the `TextView` runs that listener. Choosing a row wrapped in a clickable layout runs the layout's listener. Choosing a row inside a container set to `GONE` fails. Choosing a disabled row fails without running its listener. In the gallery tests, choosing "Delete" on a saved work and then checking that its folder is gone would exercise the looper idle at the end.

@@ -2,9 +2,10 @@
  * Test fixtures for the gallery: they write complete saved works to local storage and drive touch
  * input on lists. recordedWork records strokes with the drawing core and saves the record and its
  * addition info. It then renders the picture into the export and thumbnail files and enters each
- * in the folder's key file. menuItems reads the bottom-sheet rows of the latest dialog. tap and
- * pinch build MotionEvents by hand and then run the main looper, so the clicks and gestures they
- * cause have completed when they return.
+ * in the folder's key file. menuItems reads the bottom-sheet rows of the latest dialog, and
+ * chooseMenuItem clicks one of them by its text as a finger would. tap and pinch build
+ * MotionEvents by hand and then run the main looper, so the clicks and gestures they cause have
+ * completed when they return. chooseMenuItem runs the looper too.
  */
 package com.sysalor.drawshow.gallery;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sysalor.drawshow.R;
@@ -92,21 +94,109 @@
     /** The texts of the latest dialog's menu rows (BottomSheetHelper items). */
     public static List<String> menuItems() {
         List<String> items = new ArrayList<>();
+        for (TextView row : menuRows()) {
+            items.add(row.getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the latest dialog's menu row whose text is text, as a finger on it would, then runs
+     * the main looper so that what the choice starts has happened when this returns. Fails if no
+     * row or more than one row has the text, or if a finger could not choose the row: it or a
+     * view around it is hidden, or the view that takes its clicks is disabled or missing.
+     */
+    public static void chooseMenuItem(String text) {
+        View window = menuWindow();
+        List<TextView> rows = menuRows();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView row : rows) {
+            if (text.equals(row.getText().toString())) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No menu row \"" + text + "\" among " + menuItems());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " menu rows \"" + text + "\" among " + menuItems());
+        }
+        TextView row = matches.get(0);
+        if (!visibleUpTo(row, window)) {
+            throw new AssertionError("Menu row \"" + text + "\" is hidden");
+        }
+        View target = clickTarget(row, window);
+        if (target == null) {
+            throw new AssertionError("Menu row \"" + text + "\" takes no clicks");
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("Menu row \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Idling runs whatever the click posted, such as dismissing the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog's menu rows (TextViews with id item), in view-tree order. */
+    private static List<TextView> menuRows() {
+        List<TextView> rows = new ArrayList<>();
         // Searches the latest dialog's whole window, so rows inside nested layouts are found too,
         // in view-tree order.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), items);
-        return items;
-    }
-
-    private static void collect(View view, List<String> into) {
+        collect(menuWindow(), rows);
+        return rows;
+    }
+
+    /** The root view of the latest dialog's window. */
+    private static View menuWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<TextView> into) {
         // A TextView with id item is collected and not searched further. Other views are searched
         // only if they are groups, depth first and in child order.
         if (view instanceof TextView && view.getId() == R.id.item) {
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
+        }
+    }
+
+    /**
+     * Whether view and every view above it, up to root or the window's top, is visible; a finger
+     * cannot reach a view that is hidden or sits in a hidden group.
+     */
+    private static boolean visibleUpTo(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * The view a finger on row clicks: row itself if it takes clicks, otherwise its nearest
+     * ancestor up to root that does, or null if none does.
+     */
+    private static View clickTarget(View row, View root) {
+        View current = row;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
         }
     }
 
